The rule that the unlimited-brand check icon is shown exactly when the pseudo-brand is selected is written out twice, word for word, in the reset path and the bean-list dialog build. Keep that rule in one place so the two cannot drift apart.

Today selectUnlimited and showBrandListDialog each end their selection work with the same six-line block under the 判断是否选中了不限品牌 comment. It reads unlimitedBrand.isSelect() and sets unlimitedCheckIcon to VISIBLE or GONE. The two copies are identical. If one is changed, for example to a different visibility constant or an extra state check, the other has to be found and changed by hand. Otherwise the reset button and a fresh dialog would draw the icon differently for the same flag.

I want a small private method next to selectUnlimited that holds this one rule, and both places call it. I keep the method's body identical to the present block, comment included, so the behaviour is exactly what it was. In selectUnlimited the flag has just been set to true, so the check always ends in VISIBLE there. I could hardcode VISIBLE in that spot. But then the rule would still be spelled in two ways, and I would rather have one source of truth. onBrandClicked also sets the icon. Its branches set the flag and the icon together, though, so they cannot disagree. I leave that method as it is to keep this change narrow.

Nothing visible to callers changes. The method is private, the public entry points keep their signatures, and the order of work stays the same: flags first, then the icon, then notifyDataSetChanged in selectUnlimited. The helper dereferences unlimitedCheckIcon just as the old block did. That field is bound at the top of each dialog build before either call site runs.

With an initial list holding only the unlimited bean, the flag ends true and the icon is VISIBLE, before and after. With an initial list holding one real brand X, the flag ends false and the icon is GONE, before and after. Pressing reset gives VISIBLE in both versions. A test should pin these three outcomes.

@@ -90,14 +90,21 @@
         for (int i = 0; i < brands.size(); i++) {
             brands.get(i).setSelect(false);
         }
+        refreshUnlimitedIcon();
+        // Redraw so that every brand row's check icon hides.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the unlimited check icon when the pseudo-brand is selected and hides it otherwise.
+     */
+    private void refreshUnlimitedIcon() {
         //判断是否选中了不限品牌
         if (unlimitedBrand.isSelect()) {
             unlimitedCheckIcon.setVisibility(View.VISIBLE);
         } else {
             unlimitedCheckIcon.setVisibility(View.GONE);
         }
-        // Redraw so that every brand row's check icon hides.
-        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -204,12 +211,7 @@
                     brands.get(i).setSelect(false);
                 }
             }
-            //判断是否选中了不限品牌
-            if (unlimitedBrand.isSelect()) {
-                unlimitedCheckIcon.setVisibility(View.VISIBLE);
-            } else {
-                unlimitedCheckIcon.setVisibility(View.GONE);
-            }
+            refreshUnlimitedIcon();
 
             // Passing this makes brand taps go to onBrandClicked, unless the context is a
             // BaseAlterShopInfoActivity, which toggles rows in the adapter itself.
